When the address page opens for a contact who already has a province and city, the wheels still start on the first city of the first province, so users must find their own address again. If the province list is already stored on the device, the wheels should open on the contact's saved province and city. Contacts without a saved address, or with an unknown one, should see what they see today.

Every time the city list is installed, updateCities puts the city wheel at 0 and takes the first entry of getCities() as currentCity. Nothing in the loading path then consults contactEntity, so the page opens in the same position for every contact. The province wheel has not been turned at that point, so it probably rests on its first entry too. Since currentProvince and currentCity are probably what saving writes, pressing save without touching the wheels would swap a good address for the first one in the list.

The selection belongs right after the loop that parses the provinces, once the list is complete. Doing it inside updateCities would be wrong, because that method also serves a user turning the province wheel, and there the first city is the right start. A separate private method keeps the two apart. It matches on names, through getProvinceName and getCityName. Positions have to come from the provinces list, not the parsed array, since an entry can be skipped and the two would then drift apart.

Suppose the list holds A with cities A1 and A2, then B with B1, B2 and B3, and the contact has B and B3 saved. Today the page settles on A and A1. With the change, the province wheel goes to 1, updateCities installs B's cities, and the city wheel goes to 2 with currentCity set to B3. For a contact whose names are both "", neither A nor B matches, the method does nothing, and the page still settles on A and A1.

Some cases need care. If the province matches but the city is no longer listed, the wheels stay on that province's first city, which is closer than starting over. A matching province with an empty city list is passed over, because updateCities reads entry 0 and would throw. I call updateCities directly after moving the province wheel and assign currentCity myself, so the fields are right whether or not the wheel notifies its listener for a move made in code. If it does notify, the cities are installed twice with the same result. The comment on the two fields lists who sets them, so it has to mention the new method.

LoadAddressListTask calls updateCities on the activity itself, so a first visit that has to fetch the list probably still opens on the first entries; I leave that path alone. A test should pin four cases: both names match, only the province matches, neither matches, and a skipped entry sits before the saved province. Each should check the wheel positions together with currentProvince and currentCity, since a wheel showing B3 while the field holds B1 would be worse than today's behaviour.

@@ -50,7 +50,8 @@
     ArrayList<Province> provinces;
 
     /**
-     * Set by updateCities and onChanged; both stay null if no province was ever loaded.
+     * Set by updateCities, selectSavedAddress and onChanged; both stay null if no province was
+     * ever loaded.
      */
     private Province currentProvince;
     private City currentCity;
@@ -139,6 +140,7 @@
                             wheelLayout.setVisibility(View.GONE);
                         }
                     }
+                    selectSavedAddress();
                 } else {
                     wheelLayout.setVisibility(View.GONE);
                 }
@@ -195,6 +197,34 @@
                 .getCities()));
         cityWheel.setCurrentItem(0);
         currentCity = currentProvince.getCities().get(0);
+    }
+
+    /**
+     * Moves both wheels to the address already stored in contactEntity, matched by name. Without a
+     * matching province nothing moves; without a matching city the province's first city stays.
+     */
+    private void selectSavedAddress() {
+        String savedProvince = contactEntity.getProvinceName();
+        String savedCity = contactEntity.getCityName();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province p = provinces.get(i);
+            // updateCities needs at least one city, so a province without any is passed over.
+            if (p.getName() == null || !p.getName().equals(savedProvince)
+                    || p.getCities().isEmpty()) {
+                continue;
+            }
+            provinceWheel.setCurrentItem(i);
+            updateCities();
+            for (int k = 0; k < p.getCities().size(); k++) {
+                City city = p.getCities().get(k);
+                if (city.getName() != null && city.getName().equals(savedCity)) {
+                    cityWheel.setCurrentItem(k);
+                    currentCity = city;
+                    break;
+                }
+            }
+            break;
+        }
 
     }
 
